Callers can choose the month the year-and-month picker opens on by setting `selectedYear` and `selectedMonth` before showing it, but `initViews` always overwrites both with the current month. The preset is lost. The wheel opens on today. If the user confirms without touching the wheel, the current month is reported instead of the one the caller chose.

The dialog should keep a usable preset, open the wheel on that month, and keep the preset inside the wheel's twenty-year range. When nothing is preset, it should still start on today's date as it does now.

Today `initViews` starts by assigning `selectedYear = calendar.get(1)` and `selectedMonth = calendar.get(2) + 1`, with no condition. The fields are public. Elsewhere in the program a task sets `selectYearMonthDialog.selectedYear = year` and `selectedMonth = month` alongside a read of `INITIAL_STATE`, and a test sets `picker.selectedYear = 2024` and `picker.selectedMonth = 3`. So these fields are used as an input, not only as an output. When they are set before the dialog is shown, `initViews` runs later and throws those values away. The wheel's default is also hard-wired to `DateEntity.today()`, so it could not show a preset even if the fields kept one.

This matters at confirm time. `MonthSelectClickListener` reads `dialog.selectedYear` and `dialog.selectedMonth`, compares them with the year and month it was constructed with, and probably hands them to `onDateSelectedListener` when they are not in the future. Take a caller that presets March 2024 while today is June 2025. Under the present lines the fields become 2025 and 6, the wheel opens on today, and a confirm without any scrolling reports 2025 and 6. That is not the month the caller asked the dialog to start from.

There is a second, quieter coupling. The range is built from `this.selectedYear - 20` and `this.selectedYear`. That works only because `selectedYear` always equals the current year at that point. Once a preset is kept, using the field would move the whole window around the preset year. The range has to be computed from the current year instead.

My plan is to read the current year and month into locals first. I then decide whether a usable preset exists. The class already exposes `INITIAL_STATE` as 0, and a fresh instance has both ints at 0, so `selectedYear != INITIAL_STATE` marks a preset year. I also require `selectedMonth` to be between 1 and 12. If either check fails, both fields are seeded from the calendar as before. A half-set or nonsense preset is never combined with today's value for the other field. For example, year 2024 with month 0 falls back entirely to the current month.

A kept preset can still lie outside the wheel's range of January of Y−20 through December of Y. I clamp it to the nearest end of that range. A year before Y−20 becomes January of Y−20, and a year after Y becomes December of Y. Clamping matters because the fields are what confirm reports. If the wheel showed a clamped value while the fields held the raw preset, confirming without a scroll would report a month the user never saw. I put the clamp in a small private helper next to `initViews`, so the seeding branch stays readable.

The wheel's default then follows the same decision. With a preset it opens on `DateEntity.target(selectedYear, selectedMonth, 1)`. The day is irrelevant, since the listener drops it, and 1 is always valid. Without a preset it keeps `DateEntity.today()`, so the un-preset dialog looks exactly as it does now, down to the day column.

I considered simpler routes. One is to drop the seeding altogether and rely on the wheel to fire `setOnDateSelectedListener` when the default is applied. Whether `setRange` triggers that callback is a detail of the wheel library I would rather not depend on. Without a seed, a dialog shown with no preset would probably confirm year 0. Another route is to move the preset into a factory method or arguments bundle. But callers already write the public fields directly, and those fields and `INITIAL_STATE` must keep working unchanged. Honouring them in place is the least disruptive fix.

The confirm button currently builds `MonthSelectClickListener` from `calendar.get(1)` and `calendar.get(2) + 1` again. The accompanying comment justifies this by saying those values match the initial seed. With presets that justification is no longer true. What the listener needs is today's year and month as its upper bound, so I pass the new locals, which hold exactly the same numbers. I also rewrite the comment to say what the arguments are. The class header comment also claims `initViews` always seeds from the current month, and the field Javadoc does not mention presets, so both get corrected. The cancel binding, the formatter, `setResetWhenLinkage(false)` and the wheel change listener stay as they are.

A second example shows the clamp. Say today is in 2025 and a caller presets May 2000. The range begins on 1 January 2005, but today the preset is overwritten by the current month regardless of the range. With the fix it becomes January 2005: the wheel opens there and the fields agree. A preset of 2030 with month 8 becomes December 2025. Unless today is already in December, the listener would still reject that as a future month if the user confirms without moving the wheel, as it already does for future months picked by scrolling. A preset inside the window, such as 2024 and 3, is kept untouched.

A test should call `initViews` on a dialog with no preset and check that the fields equal the current year and month. It should also cover a dialog with 2024 and 3 preset, checking they survive, plus presets before and after the range to check the two clamp ends. Finally it should cover a preset with month 0 or 13 falling back to today. Because `initViews` needs an inflated binding, this probably needs an instrumented or Robolectric-style test rather than the plain field-setting done in the existing test. The existing test assigns the fields and exercises the confirm path, and it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored year-and-month picker dialog. initViews seeds selectedYear and selectedMonth
- * with the current month and restricts the wheel to a twenty-year window ending this year. It
+ * A bottom-anchored year-and-month picker dialog. initViews keeps a year and month preset by the
+ * caller, clamped into the wheel's range, or otherwise seeds selectedYear and selectedMonth with
+ * the current month, and restricts the wheel to a twenty-year window ending this year. It
  * formats the wheel with UnitDateFormatter and records every wheel change into the two fields.
  * Cancel is bound to ActionDispatcher with code 4, and confirm to MonthSelectClickListener, which
  * gets this dialog and today's year and month.
@@ -38,7 +39,8 @@
     public Function2 onDateSelectedListener;
     /**
      * Hold the wheel's current year and month, with month counted 1 to 12; no day field exists, so
-     * the day wheel's value is dropped.
+     * the day wheel's value is dropped. A caller may set both before the dialog is shown to open
+     * the wheel on that month; a selectedYear of INITIAL_STATE means nothing was preset.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -69,17 +71,27 @@
     @Override // com.jallenia.screen.ui.base.BaseDialogFragment
     public final void initViews() {
         Calendar calendar = Calendar.getInstance();
-        this.selectedYear = calendar.get(1);
+        int currentYear = calendar.get(1);
         // Calendar.MONTH is zero-based, so a raw value of 0 becomes month 1 here.
-        this.selectedMonth = calendar.get(2) + 1;
+        int currentMonth = calendar.get(2) + 1;
+        // Keep a preset only when both fields are usable; otherwise start from the current month.
+        boolean hasPreset = this.selectedYear != INITIAL_STATE && this.selectedMonth >= 1 && this.selectedMonth <= 12;
+        if (hasPreset) {
+            clampSelection(currentYear);
+        } else {
+            this.selectedYear = currentYear;
+            this.selectedMonth = currentMonth;
+        }
         ViewDataBinding viewDataBinding = this.binding;
         c.n(viewDataBinding);
         DialogSelectYearMonthBinding dialogSelectYearMonthBinding = (DialogSelectYearMonthBinding) viewDataBinding;
-        // For a current year Y, the range runs from 1 January of Y−20 to 31 December of Y, and the
-        // wheel opens on today's date.
-        DateEntity durationFieldsA = DateEntity.target(this.selectedYear - 20, 1, 1);
-        DateEntity durationFieldsA2 = DateEntity.target(this.selectedYear, 12, 31);
-        DateEntity durationFieldsC = DateEntity.today();
+        // For a current year Y, the range runs from 1 January of Y−20 to 31 December of Y. The
+        // wheel opens on the preset month when there is one, and on today's date otherwise.
+        DateEntity durationFieldsA = DateEntity.target(currentYear - 20, 1, 1);
+        DateEntity durationFieldsA2 = DateEntity.target(currentYear, 12, 31);
+        DateEntity durationFieldsC = hasPreset
+                ? DateEntity.target(this.selectedYear, this.selectedMonth, 1)
+                : DateEntity.today();
         DateWheelLayout dateWheelLayout = dialogSelectYearMonthBinding.dateWheelLayout;
         dateWheelLayout.setRange(durationFieldsA, durationFieldsA2, durationFieldsC);
         // UnitDateFormatter supplies the labels the wheel shows for its values.
@@ -98,8 +110,23 @@
         c.n(viewDataBinding3);
         ShapeTextView btnConfirm = ((DialogSelectYearMonthBinding) viewDataBinding3).btnConfirm;
         c.p(btnConfirm, "btnConfirm");
-        // Year and month are read again from the unchanged Calendar, so they match the initial
-        // seed rather than the wheel's current choice, which stays in this dialog's fields.
-        ClickBinder.bind(btnConfirm, new MonthSelectClickListener(this, calendar.get(1), calendar.get(2) + 1));
+        // The listener gets today's year and month as fixed values, not the wheel's current
+        // choice or a preset, both of which stay in this dialog's fields.
+        ClickBinder.bind(btnConfirm, new MonthSelectClickListener(this, currentYear, currentMonth));
+    }
+
+    /**
+     * Keeps a preset selection inside the wheel's range of January of currentYear − 20 through
+     * December of currentYear, moving it to the nearest end of the range when it falls outside.
+     */
+    private void clampSelection(int currentYear) {
+        int firstYear = currentYear - 20;
+        if (this.selectedYear < firstYear) {
+            this.selectedYear = firstYear;
+            this.selectedMonth = 1;
+        } else if (this.selectedYear > currentYear) {
+            this.selectedYear = currentYear;
+            this.selectedMonth = 12;
+        }
     }
 }
